The keypad's click handling takes more code than it needs: delete, point and zero each go through a private one-line method, and every handler accepts a View it never uses. Simplify this so each key's action is easy to see, without changing what the listener receives.

Each fixed key currently takes two steps to do one thing. The click lambda on `rlDeleteLayout` calls `onDeleteClick(v)`, whose whole body is `numKeyBoardListener?.onDelete()`, and the point and zero keys follow the same pattern. Each of these methods takes a `View` parameter that its body ignores, so the lambdas name `v` only to pass it on. `onItemClick` has the same unused parameter next to the `position` it really needs. A reader has to jump from the wiring to the handler to learn what a key sends, and the parameter wrongly suggests that the clicked view matters.

I call the listener directly in the three lambdas for the fixed keys and drop their private methods. I keep `onItemClick`, because the comment in the bind code refers to it by name when it explains that `currentKeys` is read at click time, but I reduce its signature to `position`. Inlining it as well would work, but that comment would then need rewording for little gain. Making all the handlers share one method with a key code would only bring back the indirection, since delete and point carry no argument.

The timing of the reads must not move. `numKeyBoardListener` is a property that may be set after the view is built, so it has to be read inside each lambda and not captured in a local during setup. The safe call stays, so a press with no listener still does nothing. The handlers are private, so no caller outside the class can depend on them.

A press on zero gives `onNumberClick("0")` both before and after. A press on the cell at position 0 in ascending order gives `onNumberClick("1")` in both forms, and `"7"` after a switch to descending order. A test should set the listener after construction, press delete, point, zero and one grid cell, and check that each press produces exactly one matching callback.

@@ -80,9 +80,9 @@
         rvNumKeyBoard.setNestedScrollingEnabled(false);
         rvNumKeyBoard.layoutManager = GridLayoutManager(context, 3)
         rvNumKeyBoard.adapter = adapter
-        rlDeleteLayout.setOnClickListener { v -> onDeleteClick(v) }
-        pointView?.setOnClickListener { v -> onPointClick(v) }
-        tvZero.setOnClickListener { v -> onZeroClick(v) }
+        rlDeleteLayout.setOnClickListener { numKeyBoardListener?.onDelete() }
+        pointView?.setOnClickListener { numKeyBoardListener?.onPoint() }
+        tvZero.setOnClickListener { numKeyBoardListener?.onNumberClick("0") }
     }
 
     /**
@@ -108,7 +108,7 @@
             holder.numTextView.text = currentKeys[position]
             // onItemClick looks up currentKeys at click time, not at bind time. For example,
             // position 0 sends "1" in ascending order and "7" in descending order.
-            holder.itemView.setOnClickListener { v -> onItemClick(position, v) }
+            holder.itemView.setOnClickListener { onItemClick(position) }
         }
 
         override fun getItemCount(): Int {
@@ -120,20 +120,8 @@
         }
     }
 
-    private fun onItemClick(position: Int, v: View) {
+    private fun onItemClick(position: Int) {
         numKeyBoardListener?.onNumberClick(currentKeys[position])
-    }
-
-    private fun onDeleteClick(v: View) {
-        numKeyBoardListener?.onDelete()
-    }
-
-    private fun onPointClick(v: View) {
-        numKeyBoardListener?.onPoint()
-    }
-
-    private fun onZeroClick(v: View) {
-        numKeyBoardListener?.onNumberClick("0")
     }
 
     /**
